Changing the number of horizons on the sample screen throws away every horizon value already captured, even when the count goes up by one or stays the same. Someone who records three horizons and then notices a fourth has to enter all names, depths, aggregates, organic matter, density and colour again. The same happens to a loaded sample whose count is adjusted.

Changing the count should keep the horizons that still fit and add empty ones at the end. It should ask before a smaller count drops horizons that hold data. The six horizon fields should then show correctly whether they are complete.

Today the Aceptar handler of the horizon-count picker writes the picked value into TextMue[5], marks BotonesMue[5] as captured, and calls IniPropMuestra with the parsed count. It then calls EvePropMuestra. IniPropMuestra enables the six horizon buttons, clears their six texts and allocates eight fresh arrays: NombHor, ProfHor, EstrTiHor, EstrTaHor, EstrGraHor, MoHor, DaHor and ColorHor. Nothing is carried over from the old arrays. The comment there admits this: choosing a count wipes any horizon data already captured, even when it matches the old count. That is the whole problem. The arrays are replaced, never resized, so a count change is a full reset.

The reset is right in two places and I leave both alone. The site spinner calls IniPropMuestra(0) when the site changes. MuestraClave also calls IniPropMuestra(0) through the activity when the key changes. Both really do want an empty form. So IniPropMuestra keeps its meaning, and its signature stays as it is, since MuestraClave depends on it. The new behaviour belongs only to the count picker.

My approach keeps IniPropMuestra as the single place that allocates arrays and resets the buttons. A new step around it first grabs references to the eight old arrays. It then writes the count into TextMue[5] and marks BotonesMue[5] captured, which is the same as today. Next it calls IniPropMuestra(NumHor), and after that it copies the first min(old length, NumHor) entries of each old array into its new array with System.arraycopy. Finally it calls EvePropMuestra. I considered resizing in place with Arrays.copyOf, but that would bypass IniPropMuestra and duplicate its button and text handling. Copying after IniPropMuestra also needs no new import, because System and Math live in java.lang.

The old count is read as NombHor.length rather than parsed back from TextMue[5]. The arrays are only ever created together by IniPropMuestra with one length. After a site change, a key change or an empty load, that length is 0, which matches an empty count text. The picker itself only yields 1 to 100, so the value can be used directly, and the earlier parse round-trip through the text goes away.

Shrinking is where data can be lost on purpose. If the new count is smaller than the old one and any of the dropped horizons holds a non-null, non-empty value, a confirmation dialog explains what will be lost. Aceptar there performs the resize. Cancelar, with a null listener, leaves the count, the arrays and the handlers untouched. The message names the horizons being lost: "del horizonte 3" when only the last one goes, and "de los horizontes 3 a 5" when several do. It uses the same title and icon as the picker and goes through FormatoDialogo like every other dialog here. If the dropped horizons are empty, no dialog appears, because asking would be noise.

After a resize the six status texts have to say something sensible. IniPropMuestra clears them, which is still right when nothing was kept. When data survives, the texts should report completeness the same way a loaded sample does. AcomodarDatos already holds that logic. It counts, per column, the horizons with a value, where depth counts only when it is longer than 3 characters. It then starts all six texts at the CadInc words and upgrades each to CadComp with the captured border when its count equals the number of horizons. The aggregates need columns 2, 3 and 4 all complete.

I move that logic into its own method that reads the eight arrays instead of the raw rows. AcomodarDatos and the resize step then share it. This also removes ContaExiste and the loop variable a from AcomodarDatos. The method relies on IniPropMuestra having just reset the six borders to the plain one, and both callers do call IniPropMuestra right before it.

Reading from the arrays instead of DatosHorizontes has to give identical results for loaded samples. The copy loop in AcomodarDatos stops a row at the first exception and leaves the later columns of that row null in the fresh arrays. The old counting loop broke out of that same row at the same column. So in both versions those columns go uncounted, and a row that is too short still leaves its fields incomplete. Counting over the arrays cannot throw, because all eight always have the horizon count as length. That is why the try/catch disappears from the counting.

One difference matters. AcomodarDatos marks every field "Incompleto"-style even when a column is entirely empty, and that should stay for loaded samples. For the resize I call the status method only when the kept horizons hold some data. Going from no data to a new count therefore behaves exactly as today, with six blank texts. A first count choice with an old length of 0 copies nothing and shows blanks.

Here is an example. The old count is 3, with names "A", "B" and "C" and depths "0-10", "10-25" and "25-40", and the user picks 4. Today all eight arrays become length 4 full of nulls and the six texts go blank. With the change, NombHor is {"A","B","C",null}. The name count is 3, not 4, so the name text shows "Incompletos" and depth shows "Incompleta". Aggregates, organic matter, density and colour have count 0 and show their incomplete words. The buttons keep the plain border, and the handlers are rebound to the new arrays, so reopening the name dialog starts from the three kept names.

A second example shrinks the count. The same three names are captured and the user picks 2. HayDatosHorizontes over indices 2 to 2 finds "C", so the dialog says "Se perderán los datos del horizonte 3. ¿Desea continuar?". On Aceptar, NombHor is {"A","B"}, the name count is 2, which equals 2, so it shows "Registrados" with the captured border. Depth also has two values longer than 3 characters and shows "Registrada". On Cancelar the count text still says 3 and the arrays are unchanged, because TextMue[5] is now only written inside the resize step.

Picking the same count again now keeps everything and recomputes the status texts. Today the same action silently erases all the horizons. The handlers still get rebuilt through EvePropMuestra, which is required because IniPropMuestra always hands out new arrays and the old handlers would otherwise write into the dropped ones.

Comments need mending in several spots. The class header says choosing a count sizes the arrays and should say it keeps what fits. The field note should say a new count copies surviving horizons into the fresh arrays. The picker's description should mention keeping and confirming. The wipe comment in Aceptar is now false and goes. The counting commentary, including the worked depth example, moves with the logic into the new method's description. The Guardar path is untouched, and it simply receives arrays that now may carry preserved values.

A test should pin down several cases. Growing 3 to 4 keeps indices 0 to 2 of all eight arrays and leaves index 3 null. Shrinking with data in a dropped horizon shows the confirmation, and cancelling leaves the length at 3 and TextMue[5] at "3". Shrinking with empty dropped horizons resizes without a dialog. A count chosen on an empty form leaves the six texts blank. A loaded sample still produces the same six status words and borders as before, including a short depth such as "5" keeping depth incomplete. The existing back-button test is unaffected.

@@ -2,7 +2,8 @@
  * Captures and reloads one soil sample for a site. A spinner of sites sits above a row of image
  * buttons, and each button has a text that shows its captured value. onCreate attaches a handler
  * object to each button. Picking a site clears the form, and choosing a horizon count sizes eight
- * parallel per-horizon arrays and rebinds the six horizon handlers to them. Buscar lists a site's
+ * parallel per-horizon arrays, keeping the horizons already captured that still fit, and rebinds
+ * the six horizon handlers to them. Buscar lists a site's
  * samples from the server when there is a connection, or from the local database otherwise, and
  * AcomodarDatos copies the chosen sample and its horizons into the views and arrays. Guardar hands
  * the texts, hidden text, photo name and horizon arrays to MuestraGuardar.
@@ -55,7 +56,8 @@
 	private TextView[] TextMue=new TextView[14];
 	/**
 	 * Parallel per-horizon arrays, where index i is horizon i in all eight. They start empty and
-	 * are only ever replaced whole by IniPropMuestra, never resized in place.
+	 * are only ever replaced whole by IniPropMuestra, never resized in place. A new horizon count
+	 * copies the horizons that still fit into the fresh arrays.
 	 */
 	private String[] NombHor=new String[0], ProfHor=new String[0], EstrTiHor=new String[0], EstrTaHor=new String[0], 
 			EstrGraHor=new String[0], MoHor=new String[0], DaHor=new String[0], ColorHor=new String[0];
@@ -221,6 +223,8 @@
 	}
 	/**
 	 * Asks for the number of horizons with a picker from 1 to 100 that does not wrap around.
+	 * Horizons already captured are kept when the count changes, and a smaller count asks first
+	 * when a horizon it would drop holds data.
 	 */
 	private View.OnClickListener NumeroHor=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -237,15 +241,15 @@
 			alertDialogBuilder.setTitle("Número de horizontes").setIcon(R.drawable.iconos_muestra_numero_small).setMessage(null)
 			.setPositiveButton("Aceptar",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,int id){
-					// The count is written to the text and then parsed back from it. The picker
-					// only yields 1 to 100, so the parse succeeds.
-					TextMue[5].setText(String.valueOf(NumeroDialog.getValue()));
-					BotonesMue[5].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-					// Choosing a count wipes any horizon data already captured, even when it
-					// matches the old count. For example, picking 4 gives eight empty arrays of
-					// length 4, and the six horizon texts are cleared.
-					IniPropMuestra(Integer.parseInt(TextMue[5].getText().toString()));
-					EvePropMuestra();
+					// The picker only yields 1 to 100. The old count is the length of the horizon
+					// arrays. A smaller count that would drop horizons holding data is confirmed
+					// first; otherwise the count is applied keeping the horizons that fit.
+					int Nuevo=NumeroDialog.getValue(),Anterior=NombHor.length;
+					if(Nuevo<Anterior && HayDatosHorizontes(Nuevo,Anterior)){
+						ConfirmarReduccion(Nuevo,Anterior);
+					}else{
+						AjustarHorizontes(Nuevo);
+					}
 					new CerrarTeclado(MuestraInterfaz.this,NumeroDialog);
 				}
 			}).setNegativeButton("Cancelar",new DialogInterface.OnClickListener(){
@@ -258,6 +262,56 @@
 			new FormatoDialogo(alertDialog,MuestraInterfaz.this);
 		}
 	};
+	/**
+	 * True when any of the eight horizon arrays holds a non-null, non-empty value at an index
+	 * from Desde up to, but not including, Hasta.
+	 */
+	private boolean HayDatosHorizontes(int Desde,int Hasta){
+		String[][] Columnas={NombHor,ProfHor,EstrTiHor,EstrTaHor,EstrGraHor,MoHor,DaHor,ColorHor};
+		for(int a=0;a<Columnas.length;a++){
+			for(int i=Desde;i<Hasta && i<Columnas[a].length;i++){
+				if(Columnas[a][i]!=null && !Columnas[a][i].matches("")) return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks before a smaller count drops horizons that hold data. Cancelar leaves the count and
+	 * the horizons as they are.
+	 */
+	private void ConfirmarReduccion(final int Nuevo,int Anterior){
+		String Perdidos=(Nuevo+1==Anterior)?"del horizonte "+Anterior:"de los horizontes "+(Nuevo+1)+" a "+Anterior;
+		AlertDialog.Builder builder=new AlertDialog.Builder(MuestraInterfaz.this);
+		builder.setTitle("Número de horizontes").setIcon(R.drawable.iconos_muestra_numero_small)
+		.setMessage("Se perderán los datos "+Perdidos+". ¿Desea continuar?")
+		.setPositiveButton("Aceptar",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id){
+				AjustarHorizontes(Nuevo);
+			}
+		}).setNegativeButton("Cancelar",null);
+		AlertDialog Dialogo=builder.create();
+		Dialogo.show();
+		new FormatoDialogo(Dialogo,MuestraInterfaz.this);
+	}
+	/**
+	 * Sets the horizon count to NumHor and keeps the horizons that still fit. For example, going
+	 * from 3 to 4 keeps horizons 1 to 3 and adds an empty fourth, and going from 3 to 2 keeps
+	 * horizons 1 and 2. When a kept horizon holds data the six texts show their completeness;
+	 * otherwise they stay empty, as IniPropMuestra leaves them.
+	 */
+	private void AjustarHorizontes(int NumHor){
+		String[][] Anteriores={NombHor,ProfHor,EstrTiHor,EstrTaHor,EstrGraHor,MoHor,DaHor,ColorHor};
+		TextMue[5].setText(String.valueOf(NumHor));
+		BotonesMue[5].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		IniPropMuestra(NumHor);
+		String[][] Nuevos={NombHor,ProfHor,EstrTiHor,EstrTaHor,EstrGraHor,MoHor,DaHor,ColorHor};
+		for(int a=0;a<Nuevos.length;a++){
+			System.arraycopy(Anteriores[a],0,Nuevos[a],0,Math.min(Anteriores[a].length,NumHor));
+		}
+		if(HayDatosHorizontes(0,NumHor)) EstadoHorizontes();
+		// The handlers are rebound so they write into the new arrays.
+		EvePropMuestra();
+	}
 	/**
 	 * Shows the site's samples as a list, labelling each row with its column 1, the sample key.
 	 * Tapping a row loads that sample into the form. CveSitio is needed to tell apart samples with
@@ -347,8 +401,7 @@
 	 * horizon arrays. Text j is filled from column j+1.
 	 */
 	private void AcomodarDatos(String[][] DatosMuestra, String[][] DatosHorizontes){
-		int a,i,j;
-		int[] ContaExiste=new int[8];
+		int i,j;
 		TextView[] Texts={TextMue[0],TextMue[2],TextMue[3],TextMue[4],TextMue[13],TextMue[12]};
 		ImageButton[] Botones={BotonesMue[0],BotonesMue[2],BotonesMue[3],BotonesMue[4],BotonesMue[13],BotonesMue[12]};
 		for(j=0;j<Texts.length;j++){
@@ -406,59 +459,10 @@
 				}
 			}
 			
-			// ContaExiste[a] counts the horizons whose column a is non-null and non-empty. Depth
-			// (column 1) counts only when it is longer than 3 characters. For example, with 3
-			// horizons and depths "0-10", "10-25" and "", the count is 2, not 3, so depth shows
-			// "Incompleta".
-			for(i=0;i<DatosHorizontes.length;i++){
-				for(a=0;a<8;a++){
-					try{
-						if(DatosHorizontes[i][a]!=null && !DatosHorizontes[i][a].matches("")){
-							if(a==1){
-								if(DatosHorizontes[i][a].length()>3)ContaExiste[a]++;
-							}else ContaExiste[a]++;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						// On an exception the rest of that horizon's columns go uncounted, so the
-						// fields it affects stay incomplete.
-						break;
-					}
-				}
-			}
-			final String[] CadComp={"Registrados","Registrada","Registrados","Registrada","Registrada","Registrado"};
-			final String[] CadInc={"Incompletos","Incompleta","Incompletos","Incompleta","Incompleta","Incompleto"};
-			// All six horizon texts start as incomplete. Each is upgraded only when its count
-			// equals the number of horizons. CadComp[i-6] and CadInc[i-6] belong to slot i.
-			for(i=6;i<12;i++)TextMue[i].setText(CadInc[i-6]);
-			
-			if(ContaExiste[0]==DatosHorizontes.length){
-				TextMue[6].setText(CadComp[0]);
-				BotonesMue[6].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			}
-			if(ContaExiste[1]==DatosHorizontes.length){
-				TextMue[7].setText(CadComp[1]);
-				BotonesMue[7].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			} 
-			// Aggregates are complete only when all three of their columns (2, 3 and 4) are filled
-			// in every horizon.
-			if(ContaExiste[2]==DatosHorizontes.length && ContaExiste[3]==DatosHorizontes.length &&
-					ContaExiste[4]==DatosHorizontes.length){
-				TextMue[8].setText(CadComp[2]);
-				BotonesMue[8].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			} 
-			if(ContaExiste[5]==DatosHorizontes.length){
-				TextMue[9].setText(CadComp[3]);
-				BotonesMue[9].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			} 
-			if(ContaExiste[6]==DatosHorizontes.length){
-				TextMue[10].setText(CadComp[4]);
-				BotonesMue[10].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			}
-			if(ContaExiste[7]==DatosHorizontes.length){
-				TextMue[11].setText(CadComp[5]);
-				BotonesMue[11].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-			}
+			// The completeness of the six horizon texts is worked out from the arrays just
+			// filled. A row whose copy stopped early leaves its remaining columns null, so they
+			// go uncounted and the fields they affect stay incomplete.
+			EstadoHorizontes();
 			// Rebinds the horizon handlers to the arrays just filled, so reopening a horizon
 			// dialog starts from the loaded values.
 			EvePropMuestra();
@@ -471,6 +475,59 @@
 			}
 			TextMue[5].setText("");
 			BotonesMue[5].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+		}
+	}
+	/**
+	 * Shows how complete each of the six horizon fields is, counting from the eight horizon
+	 * arrays. ContaExiste[a] counts the horizons whose column a is non-null and non-empty. Depth
+	 * (column 1) counts only when it is longer than 3 characters. For example, with 3 horizons
+	 * and depths "0-10", "10-25" and "", the count is 2, not 3, so depth shows "Incompleta".
+	 * Expects IniPropMuestra to have just reset the six horizon borders.
+	 */
+	private void EstadoHorizontes(){
+		int a,i,Total=NombHor.length;
+		int[] ContaExiste=new int[8];
+		String[][] Columnas={NombHor,ProfHor,EstrTiHor,EstrTaHor,EstrGraHor,MoHor,DaHor,ColorHor};
+		for(a=0;a<Columnas.length;a++){
+			for(i=0;i<Total;i++){
+				if(Columnas[a][i]!=null && !Columnas[a][i].matches("")){
+					if(a==1){
+						if(Columnas[a][i].length()>3)ContaExiste[a]++;
+					}else ContaExiste[a]++;
+				}
+			}
+		}
+		final String[] CadComp={"Registrados","Registrada","Registrados","Registrada","Registrada","Registrado"};
+		final String[] CadInc={"Incompletos","Incompleta","Incompletos","Incompleta","Incompleta","Incompleto"};
+		// All six horizon texts start as incomplete. Each is upgraded only when its count
+		// equals the number of horizons. CadComp[i-6] and CadInc[i-6] belong to slot i.
+		for(i=6;i<12;i++)TextMue[i].setText(CadInc[i-6]);
+		
+		if(ContaExiste[0]==Total){
+			TextMue[6].setText(CadComp[0]);
+			BotonesMue[6].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		}
+		if(ContaExiste[1]==Total){
+			TextMue[7].setText(CadComp[1]);
+			BotonesMue[7].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		}
+		// Aggregates are complete only when all three of their columns (2, 3 and 4) are filled
+		// in every horizon.
+		if(ContaExiste[2]==Total && ContaExiste[3]==Total && ContaExiste[4]==Total){
+			TextMue[8].setText(CadComp[2]);
+			BotonesMue[8].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		}
+		if(ContaExiste[5]==Total){
+			TextMue[9].setText(CadComp[3]);
+			BotonesMue[9].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		}
+		if(ContaExiste[6]==Total){
+			TextMue[10].setText(CadComp[4]);
+			BotonesMue[10].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+		}
+		if(ContaExiste[7]==Total){
+			TextMue[11].setText(CadComp[5]);
+			BotonesMue[11].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
 		}
 	}
 	private View.OnClickListener Buscar=new View.OnClickListener(){
